The participating pharmacies list on the coupon details screen draws its items wrongly in two cases. When only one pharmacy takes part, the item gets rounded top corners but square bottom ones, and it is still followed by the trailing element that the last item is meant to go without. When the list holds equal entries, a later copy of the first or last pharmacy is styled as if it stood at that end.

Each item should be styled by where it stands in the list, and a lone pharmacy should look like a complete, closed card.

The loop over the pharmacies has three branches, and the comment above them states the intent: the first item gets rounded top corners, the last gets rounded bottom corners. The choice is made by comparing each pharmacy through jf.b_2.G, first with uh.p_2.f0 of the list and then with uh.p_2.k0 of it. So the code asks whether an item matches the one at an end, which is not the same as asking whether it stands there.

Two faults follow. With one pharmacy, the item is both first and last, but the f0 test comes first and wins, so the k0 branch is never reached. With equal entries, any copy of the first pharmacy takes the first branch, and any other copy of the last one takes the last branch, wherever it stands.

Take a list holding only A. At present A matches f0, is clipped with d0.j_2.c(corner, corner, 0.0f, 0.0f, 12), where corner is 8, and is followed by e0.f1_2.K. The bottom of the card is square and the trailing call runs with nothing below it. With positions, lastIndex is 0, the lone-item branch is taken, all four corners get 8 and no K call follows. Now take A, B, B. At present the B at index 1 matches k0, so it gets rounded bottom corners in the middle of the card and loses its K call. With positions, index 1 is neither 0 nor lastIndex, which is 2, so it is a middle item, and only the B at index 2 closes the card.

Reordering the two tests would not help: a lone item would then get rounded bottom corners and a square top. Checking the size while keeping the comparison by value would cure the lone item but leave equal entries wrong. An index settles both, and the middle branch stays as the plain else.

For the lone item I prefer a branch of its own to conditions inside the first one. Each branch opens with its own key through impl.c0 and closes with impl.s(false), and a K call that runs only sometimes inside the first branch would break that even shape. The new branch needs a key that none of its neighbours use, so I take 1286280420. The cost is a few repeated lines, in the way the existing branches already repeat each other. The last argument of d0.j_2.c is 12 where the third and fourth corners are zero and 3 where the first two are, so it is probably a mask of corners left out. With all four given, 0 is the consistent value.

Positions only mean something against one list, so I read $pharmacyList once and use that value for the emptiness test, the bound and the items. Today the value is fetched again for the loop and for each comparison. The cast to List moves ahead of the emptiness test, which matters only for an empty value that is some other kind of Collection. A non-empty value is already cast to List inside the loop, so an empty one is probably a List as well. With that, the Collection import has no use left here.

The edges are few. An empty list still skips the block, so lastIndex is never negative inside it. Two distinct pharmacies behave as before: index 0 takes the first branch and index 1 the last. When a list grows from one item to two, the first item moves to a group with another key, just as a last item already does when another follows it. The comment above the loop says that items are not told apart by index and that only the k0 branch omits K, so it has to be rewritten.

A test should pin down the styling for one, two and three distinct pharmacies, and then for A, B, A and A, B, B. The one to watch is the lone item: four rounded corners and no trailing K call. For the lists with equal entries, only index 0 should have rounded top corners and only the final index rounded bottom ones.

@@ -31,7 +31,6 @@
 import app.ui.compose.a3_2;
 import widgets.ArgChecks;
 
-import java.util.Collection;
 import java.util.List;
 
 public final class CouponDetailsContent extends fi.h_2 implements ei.e_2 {
@@ -318,12 +317,13 @@
                 jf.b_2.f(null, Drawables.ic_quiz, StringResources.coupon_details_help_and_faqs, !enabled, false, onHelp, impl, 0, 17);
             }
             impl.s(false);
-            g2_2 pharmacyList = (g2_2) $pharmacyList;
+            // Read once, so that the emptiness test and the item positions refer to the same list.
+            List<ParticipatingPharmacyViewBinding> pharmacies = (List<ParticipatingPharmacyViewBinding>) ((g2_2) $pharmacyList).getValue();
             impl.c0(-561650916);
             // The list block needs a non-empty $pharmacyList value. Its column repeats the node
             // setup above, using sj.a_2.O alignment, the same validApplier and nodeFactory, and a
             // background from d9.r_2.E(impl).c.a with shape fi.g_2.k.
-            if (!((Collection) pharmacyList.getValue()).isEmpty()) {
+            if (!pharmacies.isEmpty()) {
                 long background = d9.r_2.E(impl).c.a;
                 u.l0_2 shape = fi.g_2.k;
                 u0.l_2 listModifier = d9.r_2.e0(com.bumptech.glide.e_2.k(s, background, shape), 16.0f, 10);
@@ -351,13 +351,25 @@
                 String header = l9.a_2.y0(StringResources.pl_participating_pharmacies, impl);
                 r5_2.b(header, headerModifier, d9.r_2.E(impl).b.a, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, d9.r_2.L(impl).d.a.b, impl, 48, 0, 65528);
                 impl.c0(-561650167);
-                // Items are tested through jf.b_2.G against uh.p_2.f0 and then uh.p_2.k0 of the
-                // list, not by index. Since f0 is tested first, an item passing both takes the
-                // first branch. Only the k0 branch omits the trailing e0.f1_2.K call, and middle
-                // items use shape fi.g_2.k instead of a clip.
-                for (ParticipatingPharmacyViewBinding pharmacy : (Iterable<ParticipatingPharmacyViewBinding>) pharmacyList.getValue()) {
-                    // First item gets rounded top corners, last item rounded bottom corners
-                    if (jf.b_2.G(pharmacy, uh.p_2.f0((List) pharmacyList.getValue()))) {
+                // Items are told apart by index, not by value, so an entry equal to the first or
+                // last one is still drawn according to its own place. A sole item is both first and
+                // last and has its own branch. The sole and last branches omit the trailing
+                // e0.f1_2.K call, and middle items use shape fi.g_2.k instead of a clip.
+                int lastIndex = pharmacies.size() - 1;
+                for (int index = 0; index <= lastIndex; index++) {
+                    ParticipatingPharmacyViewBinding pharmacy = pharmacies.get(index);
+                    // Sole item gets all corners rounded, first item rounded top corners, last item
+                    // rounded bottom corners
+                    if (lastIndex == 0) {
+                        impl.c0(1286280420);
+                        float corner = 8;
+                        u0.l_2 clipped = androidx.compose.ui.draw.a_2.b(s, d0.j_2.c(corner, corner, corner, corner, 0));
+                        impl.c0(660457);
+                        AppColors colors = (AppColors) impl.l(ColorSchemeHolder.LocalColorScheme);
+                        impl.s(false);
+                        com.bumptech.glide.c_2.p(com.bumptech.glide.e_2.l(clipped, colors.background.b), pharmacy, itemContent, impl, $$default << 3 & 896, 0);
+                        impl.s(false);
+                    } else if (index == 0) {
                         impl.c0(1286281040);
                         float corner = 8;
                         u0.l_2 clipped = androidx.compose.ui.draw.a_2.b(s, d0.j_2.c(corner, corner, 0.0f, 0.0f, 12));
@@ -367,7 +379,7 @@
                         com.bumptech.glide.c_2.p(com.bumptech.glide.e_2.l(clipped, colors.background.b), pharmacy, itemContent, impl, $$default << 3 & 896, 0);
                         e0.f1_2.K(null, impl, 0, 1);
                         impl.s(false);
-                    } else if (jf.b_2.G(pharmacy, uh.p_2.k0((List) pharmacyList.getValue()))) {
+                    } else if (index == lastIndex) {
                         impl.c0(1286281665);
                         float corner = 8;
                         u0.l_2 clipped = androidx.compose.ui.draw.a_2.b(s, d0.j_2.c(0.0f, 0.0f, corner, corner, 3));
